The seven checkClock methods (Alpha through Golf) each carry their own identical copy of the clock comparison: the same start reading, the same three-way test and the same three messages. Seven copies mean any tweak to a message or to the comparison has to be repeated seven times, and a missed copy would silently drift from the rest. The explanatory comment about how the readings are taken also sits in only one of them. The comparison should live in a single place that every checkClock method shares. Each public method must keep its name and print exactly what it prints today.

Each checkClock method in this class does the same thing. It stores System.currentTimeMillis() in startTs. It then reads the clock again inside the if condition and prints "Time travelling, woo hoo!" when that second reading is smaller than startTs. Otherwise it reads the clock a third time inside the else-if and prints "Time stood still!" when that reading equals startTs. In every other case it prints "Ok, time still moving forward". The bodies of checkClockAlpha, Bravo, Charlie, Delta, Echo, Foxtrot and Golf match character for character. The only differences are the method names, the inline comment in Alpha and the javadoc above Golf.

So nothing is broken in behaviour. The weakness is duplication: ten lines of logic repeated seven times. If someone rewords a message, or decides the comparison should change, they have to find and touch every copy. The file scatters the copies among the date, failure and spin-loop methods, so it is easy to miss one, and the class would then hold methods with the same name pattern that quietly disagree. The comment explaining why each test takes its own reading is attached to Alpha only, although it is just as true of the other six.

My plan is to move the body into one private helper, which I'll call reportClockMovement, and have every checkClock method call it. The helper uses no fields, so it can be private static, like the printHello methods that are already static. Making it private keeps the public surface of the class exactly as it is today. The test suite refers to the class by its class literal, and other code may call any of the public checkClock names, so all seven must remain public instance methods with unchanged signatures.

The code itself suggests an alternative: since the methods are interchangeable, I could keep one of them, say checkClockAlpha, as the real implementation and have the other six call it. I prefer a neutral private helper. Routing six methods through Alpha gives one public name a special role it doesn't have today. It also means anyone overriding Alpha in a subclass would silently change the other six. A private static helper cannot be overridden, so each public method keeps its current, independent behaviour.

I also considered fixing the comparison at the same time. The logic reads the clock three times. Because of that, the equality test compares startTs against a fresh reading rather than the one the first test just looked at. The Alpha comment spells out the consequence. I am not changing that. This is a refactor, and switching to a single second reading would change which message appears when the clock steps between reads. Callers observe the printed text, so the helper keeps all three calls to System.currentTimeMillis() in the same order and the same positions within the conditions.

Here is a worked example that holds both before and after. Take startTs as 500, a second read of 501 and a third read of 501. The first test, 501 < 500, is false. The second test, 501 == 500, is false. So the method prints "Ok, time still moving forward". If all three reads return 500, the first test is false and the second is true, and the output is "Time stood still!". In both cases the helper produces the same line, because its conditions and messages are the ones being moved, unchanged.

The Alpha inline comment moves into the helper, because that is where the readings it describes now happen. Left in Alpha, it would sit above a single delegating call and no longer describe anything in that method. I'll add a short javadoc on the helper saying that every checkClock method shares it, so a reader landing on the helper knows why it exists.

The javadoc above checkClockGolf says that a fast machine often sees the same millisecond on consecutive reads, making the equal branch common, and that only a backward clock adjustment reaches the first branch. That stays true: Golf still reaches those same branches, now through the helper. It can stay where it is without rewording. The file header also stays accurate, since the checkClock methods still classify how the clock moved between readings.

The changes fall into six places because of how the methods are spread through the class. Alpha and Bravo are adjacent, so they are handled together, and the helper goes right after them. Golf, Charlie, Delta, Echo and Foxtrot each sit between unrelated methods, so each is its own place. In every one, the method header and its closing brace stay and the body shrinks to a single call. The getCurrentDate, throwWrappedFailure, spinLoop and printHello groups are left alone. They have their own repetition, but folding those in belongs to a separate change with its own justification.

There are some edge cases to think through. The helper is static and prints through System.out exactly as before, so redirecting standard output still captures the text. An extra stack frame makes no observable difference: none of these methods throws, and none inspects the call stack. The helper returns nothing, and the public methods still return void. Thread safety is unchanged, because there is no shared state: startTs remains a local inside the helper.

A test should call each of the seven checkClock methods with System.out redirected to a buffer. For each call, it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be controlled from outside, so the test cannot pin down which message appears. It can still catch a copy that prints something else or prints twice. A reflective check that all seven methods remain public, non-static and void would also guard the compatibility promise.

After the change, the clock logic exists once. Changing a message or the comparison becomes a one-place edit, and the seven public entry points keep behaving identically to one another and to today's versions.

@@ -49,6 +49,15 @@
 		System.out.println("Hello");
 	}
 	public void checkClockAlpha() {
+		reportClockMovement();
+	}
+	public void checkClockBravo() {
+		reportClockMovement();
+	}
+	/**
+	 * Shared by every checkClock method, so the comparison and its messages live in one place.
+	 */
+	private static void reportClockMovement() {
 		// Each test takes its own reading: with startTs 500, a second read of 501 fails the first
 		// test, and a third read of 500, after a clock step back, prints Time stood still!
 		long startTs = System.currentTimeMillis();
@@ -62,18 +71,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkClockBravo() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 	/**
 	 * new Date() samples currentTimeMillis once at construction, so the value is fixed when the
 	 * method returns even though the object itself is mutable.
@@ -101,16 +98,7 @@
 	 * common; only a backward clock adjustment reaches the first.
 	 */
 	public void checkClockGolf() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void throwWrappedFailureBravo() {
 		try {
@@ -129,31 +117,13 @@
 		}
 	}
 	public void checkClockCharlie() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public Date getCurrentDateThree() {
 		return new Date();
 	}
 	public void checkClockDelta() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void throwWrappedFailureDelta() {
 		try {
@@ -202,31 +172,13 @@
 		return new Date();
 	}
 	public void checkClockEcho() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public Date getCurrentDateSix() {
 		return new Date();
 	}
 	public void checkClockFoxtrot() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * iterCount++ yields the old value: comparisons see 0 to 9 as true and 10 as false, giving ten
